Anyone who talks to the device has to take the lock, run a single query or write, and then release the lock, even when the command throws. The interface only states this as a rule in a comment, so every caller has to get it right alone. One that forgets leaves the device locked for everybody else.

Please offer a way to run one query or one write under the lock in a single call that always releases it afterwards. Failures should still reach the caller unchanged, and existing callers and implementers must keep working as they are.

The interface offers locking, querying and writing as separate operations, and the only thing tying them together is prose. The comment above isDeviceOpen says that a caller of lockDevice must pair it with unlockDevice even when the guarded query or write throws, or later callers will fail with DeviceLockException. That is a real obligation with a consequence for other callers, yet nothing in the contract helps anyone to meet it. The comment on lockDevice itself, where a reader would look first, opens with multithreaded operations and says nothing of the release.

The need is easy to see from how the interface is used. ControlDataObject calls lockDevice, then queryDevice, then unlockDevice, and SimpleTurnOff sends a write and then unlocks. The common case is therefore one command under one lock. Since queryDevice declares TimeoutException, DeviceClosedException and DeviceLockException, and writeToDevice declares the last two, a plain sequence of three statements has several ways to leave before the release. Each caller needs its own finally block to be safe.

I want the pairing to live next to the contract that demands it, so I add queryDeviceLocked and writeToDeviceLocked. Each calls lockDevice, runs the matching existing operation inside a try, and calls unlockDevice in the finally. Making queryDevice and writeToDevice lock by themselves is the obvious alternative, but callers already hold the lock when they call them, and a second acquisition inside could block or fail. A separate pair of methods leaves those callers with exactly what they have today.

They have to be default methods. DeviceTranslator implements this interface, and a new abstract method would stop it compiling until it grew a body, as it would for any other implementer. A default body needs only operations that every implementer already supplies. The price is that the build must target Java 8 or later, which still has to be checked before this goes in. A static helper class would avoid that requirement, but it would sit away from the contract and be easier to overlook.

The order inside the methods matters. lockDevice stays outside the try, because if it throws DeviceClosedException or InterruptException no lock has been obtained, and releasing one at that point could disturb another thread that holds it. Once it returns, every way out of the command passes through the finally. Nothing is caught or wrapped, so the new methods declare InterruptException on top of what the plain command declares, and the caller sees the same exception types as when making the calls by hand.

Take a query with the command "TurnOff" that gets no answer. Today a caller writing the three calls in sequence gets TimeoutException from queryDevice and never reaches unlockDevice, so by the documented rule the next caller fails with DeviceLockException. With queryDeviceLocked("TurnOff") the same TimeoutException comes out, but unlockDevice runs first and the next caller can take the lock. If the device answers "OK" instead, the method returns "OK", the same string queryDevice gives, and the lock is free again by the time the caller has it.

Two limits belong in the comments or in my head. Whether the lock may be taken twice by one thread depends on the implementation, so I document that the new methods must not be called while the lock is already held. A sequence of commands that has to stay together still needs lockDevice and unlockDevice around the whole of it, so those remain the right tools there. The write variant releases as soon as writeToDevice returns, which fits a command that does not wait for an answer. I also point to the new methods from the lockDevice comment and from the pairing rule.

A test can use a small recording implementer. It should pin the order lock, command, unlock for both methods, the returned answer, and the command text arriving unchanged. It should also check that a TimeoutException from the query and a DeviceClosedException from the write come through with exactly one unlock, and that a failing lockDevice leads to neither a command nor an unlock.

@@ -12,7 +12,9 @@
 public interface IDeviceTranslator {
 
     /**
-     * Attempts to lock the device for multithreaded operations
+     * Attempts to lock the device for multithreaded operations. For a single
+     * command prefer queryDeviceLocked() or writeToDeviceLocked(), which
+     * release the lock themselves
      * 
      * @throws DeviceClosedException
      *             if the open port is not found
@@ -60,6 +62,32 @@
             DeviceClosedException, DeviceLockException;
 
     /**
+     * Lock the device, query it and unlock it again, also when the query
+     * throws. Must not be called while the lock is already held
+     * 
+     * @param inCommandData
+     *            to the device
+     * @return answer from the device
+     * @throws TimeoutException
+     *             Did not get an answer from the device
+     * @throws DeviceClosedException
+     *             No valid port has been opened
+     * @throws DeviceLockException
+     *             did not get the lock to the device
+     * @throws InterruptException
+     *             if the thread has been interrupted
+     */
+    public default String queryDeviceLocked(final String inCommandData) throws TimeoutException,
+            DeviceClosedException, DeviceLockException, InterruptException {
+        lockDevice();
+        try {
+            return queryDevice(inCommandData);
+        } finally {
+            unlockDevice();
+        }
+    }
+
+    /**
      * write command but did not wait for answer
      * 
      * @param inCommandData
@@ -74,11 +102,35 @@
             DeviceClosedException;
 
     /**
+     * Lock the device, write the command and unlock it again, also when the
+     * write throws. Must not be called while the lock is already held
+     * 
+     * @param inCommandData
+     *            to the device
+     * @throws DeviceLockException
+     *             did not get the lock to the device
+     * @throws DeviceClosedException
+     *             No valid port has been opened
+     * @throws InterruptException
+     *             if the thread has been interrupted
+     */
+    public default void writeToDeviceLocked(final String inCommandData) throws DeviceLockException,
+            DeviceClosedException, InterruptException {
+        lockDevice();
+        try {
+            writeToDevice(inCommandData);
+        } finally {
+            unlockDevice();
+        }
+    }
+
+    /**
      * True while a port opened by openDevice is held and not yet closed. queryDevice and
      * writeToDevice throw DeviceClosedException when no port is open, so check this first.
      * openDevice throws DeviceOpenException if a port is already open, so callers should close
      * before reopening. A caller of lockDevice must pair it with unlockDevice, even when the
      * guarded query or write throws, or later callers will fail with DeviceLockException.
+     * queryDeviceLocked and writeToDeviceLocked do this pairing for a single command.
      */
     public boolean isDeviceOpen();
 }
